The test helper always starts the stand-in server from one fixed seed resource. A test that needs other data, such as an empty list, a second teacher or a failing account, has to edit the shared seed. That risks breaking every other test that relies on it. Tests should be able to name their own seed resource, both when starting the server directly and when using the per-test rule. Tests that pass nothing should keep today's seed. A seed name that does not exist should fail with a message that names it, rather than an unexplained null error.

Today `start()` builds the seed path inline from `StandIn.class.getResource("/seed.json")`. It passes that path with port 0 to `StandInServer.start` and then sets the `teacher.server` system property to the server's root. The `Server` rule's `before()` simply calls `start()`. So every test in the suite, whether it calls `StandIn.start()` itself or declares `new StandIn.Server()` as a rule, runs against the same data. Apart from the port, the seed is the only knob the stand-in has, and the helper does not expose it.

That matters because the seed is shared test data. Tests assert on it directly, for example that a list adapter ends up with a count of 3. Adding or changing an entry to exercise one scenario can therefore change what other tests see. The natural remedy is separate seed files for separate scenarios. That only works if the helper will start the server from a resource the test names.

I want one overload, `start(String seed)`, that takes a class-path resource name in the same form as today's literal. The no-argument `start()` delegates to it with the default. I pull the default into a public constant `SEED` holding "/seed.json". That way the rule and the plain method share one spelling of it, and a test that derives its own seed name can refer to it. `UpdateInfoParserTest`, `CoursesTest`, `LessonListActivityTest` and the others call `StandIn.start()` with no argument. They keep compiling and keep getting a server built from exactly the same resource, with the property set the same way.

For the rule, I add a constructor taking the seed and a no-argument constructor that chains to it with `SEED`. The seed goes in a private final field, and `before()` calls `start(seed)`. `new StandIn.Server()` stays valid, as the rule fields in `LoginTest`, `StudentsTest`, `MessagesTest` and the rest declare it. The public `server` field stays as it is, because tests read it. `after()` needs nothing new, since stopping does not depend on where the data came from.

I considered having the rule accept a ready `File` or a path instead of a resource name. The existing code already resolves through `getResource` and `toURI`. Keeping resource names means seed files live next to `seed.json` under the test resources and work the same from any working directory. A raw path would push that resolution onto every test.

One edge case becomes real once callers choose the name. `getResource` returns null for a missing resource. Today that would surface as a NullPointerException on `toURI()`, with nothing saying which file was wanted. With a fixed literal that never happened, but with a caller-supplied string a typo is likely. So the overload checks for null and throws IllegalArgumentException("no seed resource " + seed) before the server is touched. Under the rule, that exception comes out of `before()`, which fails the test before its body runs, as it should. The check needs `java.net.URL`, so I import it. The resource name keeps its leading slash semantics, so "seed.json" without the slash would resolve relative to the package and probably miss. The javadoc gives "/seed.json" as the shape to follow.

Two examples. With `new StandIn.Server()`, before and after the change, `before()` resolves "/seed.json" to its file path, starts the stand-in on port 0 and sets `teacher.server`. The behaviour is identical. With `new StandIn.Server("/seed-empty.json")` and no such resource, there is currently no way to express this at all. After the change, `getResource` returns null, and the test fails at setup with "no seed resource /seed-empty.json". Once that file exists, the server starts from it instead.

The class comment says the helper uses "the stand-in server from the seed". That would be misleading once the seed is selectable, so I reword it to say the seed is the default one unless a test names another. The `Server` rule's comment gets the same note. A test worth adding later starts the rule with a second seed and checks that a list built from it differs from the default. For now, every existing test still runs on the default and so pins the unchanged path.

@@ -12,19 +12,36 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.net.URL;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test help: the stand-in server from the seed, the app pointed at it, and waiting for answers.
+ * Test help: the stand-in server from a seed (the default one unless a test names another),
+ * the app pointed at it, and waiting for answers.
  */
 public final class StandIn {
 
     private StandIn() {
     }
 
+    /** The seed most tests run against, a resource on the test class path. */
+    public static final String SEED = "/seed.json";
+
+    /** Starts the stand-in from the default seed and points the app at it. */
     public static StandInServer start() throws Exception {
-        StandInServer server = StandInServer.start(0,
-                new File(StandIn.class.getResource("/seed.json").toURI()).getPath());
+        return start(SEED);
+    }
+
+    /**
+     * Starts the stand-in from the given seed, a resource on the test class path such as "/seed.json",
+     * and points the app at it.
+     */
+    public static StandInServer start(String seed) throws Exception {
+        URL resource = StandIn.class.getResource(seed);
+        if (resource == null) {
+            throw new IllegalArgumentException("no seed resource " + seed);
+        }
+        StandInServer server = StandInServer.start(0, new File(resource.toURI()).getPath());
         System.setProperty("teacher.server", server.root());
         return server;
     }
@@ -48,13 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stand-in started before each test and stopped after it. */
+    /** The stand-in started before each test, from the default seed or a named one, and stopped after it. */
     public static final class Server extends ExternalResource {
         public StandInServer server;
+        private final String seed;
+
+        /** Starts from the default seed. */
+        public Server() {
+            this(SEED);
+        }
+
+        /** Starts from the given seed resource, for tests that need data the default seed lacks. */
+        public Server(String seed) {
+            this.seed = seed;
+        }
 
         @Override
         protected void before() throws Exception {
-            server = start();
+            server = start(seed);
         }
 
         @Override
